SpriteActor's setup and render are bulky and repetitive. Every type id in setup repeats the same four steps: height 43, animation, frames and initAnimation. Type 122 also sets a half size that it already has. Types 111 and 119 carry two copies of the same ghost setup. In render, every animation state has its own arm, yet each one only draws the frame. drawFrame takes several steps for what are single assignments. I want this tidied so that adding a new actor type means naming its graphics once. Every type id, animation state and frame step must behave exactly as it does now.

The setup switch in SpriteActor is a long run of cases with the same shape. The generic group, 109, 150 and the ghost cases set `this.height = 43`, assign `this.animation` and `this.frames` from two static Game fields, and call `this.initAnimation()`. The lazily loaded cases (118, 122, 123, 130/143, 132, 135, 139, 140, 144/146, 145, 147) do the same. The only difference is an `if (Game.xxxAnim == null)` block that fills the pair of Game fields first. So roughly sixteen copies of the same four lines differ only in which two fields they name. A copy that drops the `initAnimation()` call or the height would go unnoticed among the others.

I plan a private helper that takes an Animation and an Image array, sets height 43, stores both, and calls `initAnimation()`. Each case then becomes its lazy-load block, if it has one, followed by a single call naming its two fields. `initAnimation` is already called unqualified on `this` in every case, so calling it from inside the helper is the same call. The helper is private and takes only types the file already imports, so the public surface does not change. `setup`, `render`, `anchorPoints` and `facing` keep their signatures. The construct-then-`setup(record)`-then-`render(g)` sequence that the map code uses keeps working unchanged.

I considered folding the lazy loading into the helper as well, by passing resource names. It cannot work cleanly. The loaded objects have to land in distinct static Game fields so that later actors of the same type share them, and Java gives no way to pass "this static field" as a target. A table of names would still need one write per field pair. Keeping the `if` blocks where they are is the honest minimum, and they still sit next to the comment that explains the sharing.

There is one subtle ordering change. Today the lazy cases set the height before loading, and after the change the height is set inside the helper after loading. `Animation.load` and `Animation.loadFrames` are static calls that take only a path, an Animation and an index, so they probably never read the actor's height. The value of `height` once setup leaves the switch is still 43 for every listed type. For an unlisted type id the default arm still does nothing, so height, animation and frames keep whatever they had. The comment above the switch says "Any other type id gets neither", and it stays true. I reword its first sentence to say the pair goes through the helper, which also sets the height.

Case 122 assigns `halfWidth = 10` and `halfHeight = 5` again. The lines at the top of setup have just set exactly those values, and nothing between there and the switch touches them. Those two lines are dead, so they go.

Types 111 and 119 use the same ghost animation and frames. 111 differs only in setting `this.loopAction = true` first. I move 119 directly after 111 and let 111 fall through into it, with a comment marking the fall-through. Type 111 still ends up with loopAction true, height 43 and the ghost graphics. Type 119 gets the same graphics and, as today, setup never touches loopAction for it. The explanatory comment on 111 stays where it is, since it is still accurate. Every other case ends in a break, so moving 119 up changes nothing for the other cases.

The render switch is the second copy-and-paste spot. States 0, 1, 2, 3, 4, 6, 7, 8, 20, 21, 22, 27, 28 and 29 are split across six arms, and every arm calls `this.drawFrame(g)` and breaks. I collapse them into one arm with all fourteen labels in ascending order. States outside that set still match no label, so they draw nothing, and `drawHighlightMarker(g)` still runs after the switch for every visible, on-screen actor. For example, anim state 27 currently reaches its own arm and draws the frame, and afterwards it reaches the merged arm and draws it just the same. State 5 matches nothing before and after, so only the marker appears. The comment above the switch already describes this behaviour and needs no change.

In drawFrame, `screenX` and `screenY` are declared as 0 and assigned on the very next lines. I declare them with their real values. The flip logic resets `flipped` to false and then sets it to true when `variant == 1`. That is simply `this.flipped = this.variant == 1`, and I keep `highlighted = false` as its own line. The comment "Both flags are reset on each draw, so only variant 1 is mirrored" still holds. Both flags are written on every draw, and only variant 1 yields true.

The frame-timing tail writes `animationDone = false` in two branches and `true` in one. I set it to false up front and set it to true only inside the wrap branch. The sequence for each draw is unchanged: increment the timer, and if it exceeds the duration, advance the index and reset the timer. If the index then runs past the end of the frame set, it goes back to 0. Take duration 2. The timer reads 1, 2, then 3. The third draw advances the index, and `animationDone` stays false unless that advance wraps, which is what the existing comments state. When the last frame of a four-frame set times out, the index becomes 4, wraps to 0, and `animationDone` is true for that draw only. The next draw sets it back to false.

Two example inputs show the setup side. A record with type id 123 on a first load currently sets height 43, loads `/kuiyao.ct` and `/kuiyao_0_1.mpng` into Game.kuiyaoAnim and Game.kuiyaoFrames, assigns them and calls initAnimation. After the change it loads the same two resources into the same fields, then the helper sets height 43, assigns the same pair and calls initAnimation. A second type-123 actor skips the load in both versions and shares the same objects. A record with type id 200 matches no case before or after, so animation and frames stay null on a fresh actor. Drawing such an actor would fail the same way it does today, and fixing that is outside this refactor.

Nothing after the switch is touched. `drawLayer = 2`, the fixed versus stage-ranged placement logic, the anchor point arithmetic for ids 190 and up, and `updatePosition()` all run exactly as before. Those parts do not repeat themselves the way the switch does.

A test should build actors from short records for a representative set of ids. Those are a generic id such as 103, 109, 111, 119, one lazy id such as 118, 122 with its half size, 150, and an unlisted id. It should assert height, the identity of the animation and frames objects, loopAction, halfWidth and halfHeight. The same object must be shared across two actors of a lazy type. For render, it should force each anim state from 0 to 29 and check that drawFrame runs exactly for the fourteen listed states. For drawFrame, it should step an actor through a known duration table and record frameIndex, frameTimer and animationDone after every draw, so the timing is pinned down exactly.

The result leaves setup's switch reading as a mapping from type id to graphics, with loading visible only where it happens. Adding a type becomes one load block, if needed, plus one helper call. The render switch and drawFrame keep their behaviour with fewer moving parts. Callers see no difference at all.

@@ -30,8 +30,8 @@
         this.mirrored = false;
         this.halfWidth = 10;
         this.halfHeight = 5;
-        // Each case sets height 43 and one Animation and frame pair. Any other type id gets
-        // neither.
+        // Each case hands one Animation and frame pair to useGraphics, which also sets height 43.
+        // Any other type id gets neither.
         switch (this.typeId) {
         case 103:
         case 104:
@@ -63,152 +63,101 @@
         case 142:
         case 190:
         case 191:
-            this.height = 43;
-            this.animation = Game.genericAnim;
-            this.frames = Game.genericFrames;
-            this.initAnimation();
+            this.useGraphics(Game.genericAnim, Game.genericFrames);
             break;
         case 109:
-            this.height = 43;
-            this.animation = Game.soulAnim;
-            this.frames = Game.soulFrames;
-            this.initAnimation();
+            this.useGraphics(Game.soulAnim, Game.soulFrames);
             break;
         case 111:
         	// Type 111 shares its graphics with type 119 but also sets loopAction.
         	this.loopAction = true;
-        	this.height = 43;
-            this.animation = Game.ghostAnim;
-            this.frames = Game.ghostFrames;
-            this.initAnimation();
+            // fall through
+        case 119:
+            this.useGraphics(Game.ghostAnim, Game.ghostFrames);
             break;
         case 118:
-            this.height = 43;
             // Loaded once into the Game fields. Later actors of this type reuse the same objects,
             // so a change to them affects all of those actors.
             if (Game.boluoAnim == null) {
                 Game.boluoAnim = Animation.load("/boluodawang.ct");
                 Game.boluoFrames = Animation.loadFrames(Game.boluoAnim, "/boluodawang_0_1.mpng", 0);
             }
-            this.animation = Game.boluoAnim;
-            this.frames = Game.boluoFrames;
-            this.initAnimation();
-            break;
-        case 119:
-            this.height = 43;
-            this.animation = Game.ghostAnim;
-            this.frames = Game.ghostFrames;
-            this.initAnimation();
+            this.useGraphics(Game.boluoAnim, Game.boluoFrames);
             break;
         case 122:
-            this.halfWidth = 10;
-            this.halfHeight = 5;
-            this.height = 43;
             if (Game.hamaAnim == null) {
                 Game.hamaAnim = Animation.load("/hama.ct");
                 Game.hamaFrames = Animation.loadFrames(Game.hamaAnim, "/hama_0_1.mpng", 0);
             }
-            this.animation = Game.hamaAnim;
-            this.frames = Game.hamaFrames;
-            this.initAnimation();
+            this.useGraphics(Game.hamaAnim, Game.hamaFrames);
             break;
         case 123:
-            this.height = 43;
             if (Game.kuiyaoAnim == null) {
                 Game.kuiyaoAnim = Animation.load("/kuiyao.ct");
                 Game.kuiyaoFrames = Animation.loadFrames(Game.kuiyaoAnim, "/kuiyao_0_1.mpng", 0);
             }
-            this.animation = Game.kuiyaoAnim;
-            this.frames = Game.kuiyaoFrames;
-            this.initAnimation();
+            this.useGraphics(Game.kuiyaoAnim, Game.kuiyaoFrames);
             break;
         case 130:
         case 143:
-            this.height = 43;
             if (Game.huohuAnim == null) {
                 Game.huohuAnim = Animation.load("/huohu.ct");
                 Game.huohuFrames = Animation.loadFrames(Game.huohuAnim, "/huohu_0_1.mpng", 0);
             }
-            this.animation = Game.huohuAnim;
-            this.frames = Game.huohuFrames;
-            this.initAnimation();
+            this.useGraphics(Game.huohuAnim, Game.huohuFrames);
             break;
         case 132:
-            this.height = 43;
             if (Game.xuehunjiAnim == null) {
                 Game.xuehunjiAnim = Animation.load("/xuehunji.ct");
                 Game.xuehunjiFrames = Animation.loadFrames(Game.xuehunjiAnim, "/xuehunji_0_1.mpng", 0);
             }
-            this.animation = Game.xuehunjiAnim;
-            this.frames = Game.xuehunjiFrames;
-            this.initAnimation();
+            this.useGraphics(Game.xuehunjiAnim, Game.xuehunjiFrames);
             break;
         case 135:
-            this.height = 43;
             if (Game.liaoriAnim == null) {
                 Game.liaoriAnim = Animation.load("/liaori.ct");
                 Game.liaoriFrames = Animation.loadFrames(Game.liaoriAnim, "/liaori_0_1.mpng", 0);
             }
-            this.animation = Game.liaoriAnim;
-            this.frames = Game.liaoriFrames;
-            this.initAnimation();
+            this.useGraphics(Game.liaoriAnim, Game.liaoriFrames);
             break;
         case 139:
-            this.height = 43;
             if (Game.feifeiAnim == null) {
                 Game.feifeiAnim = Animation.load("/feifei.ct");
                 Game.feifeiFrames = Animation.loadFrames(Game.feifeiAnim, "/feifei_0_1.mpng", 0);
             }
-            this.animation = Game.feifeiAnim;
-            this.frames = Game.feifeiFrames;
-            this.initAnimation();
+            this.useGraphics(Game.feifeiAnim, Game.feifeiFrames);
             break;
         case 140:
-            this.height = 43;
             if (Game.shenvAnim == null) {
             	Game.shenvAnim = Animation.load("/shenv.ct");
             	Game.shenvFrames = Animation.loadFrames(Game.shenvAnim, "/shenv_0_1.mpng", 0);
             }
-            this.animation = Game.shenvAnim;
-            this.frames = Game.shenvFrames;
-            this.initAnimation();
+            this.useGraphics(Game.shenvAnim, Game.shenvFrames);
             break;
         case 144:
         case 146:
-            this.height = 43;
             if (Game.jiangshiAnim == null) {
                 Game.jiangshiAnim = Animation.load("/jiangshi.ct");
                 Game.jiangshiFrames = Animation.loadFrames(Game.jiangshiAnim, "/jiangshi_0_1.mpng", 0);
             }
-            this.animation = Game.jiangshiAnim;
-            this.frames = Game.jiangshiFrames;
-            this.initAnimation();
+            this.useGraphics(Game.jiangshiAnim, Game.jiangshiFrames);
             break;
         case 145:
-            this.height = 43;
             if (Game.niaorenAnim == null) {
                 Game.niaorenAnim = Animation.load("/niaoren.ct");
                 Game.niaorenFrames = Animation.loadFrames(Game.niaorenAnim, "/niaoren_0_1.mpng", 0);
             }
-            this.animation = Game.niaorenAnim;
-            this.frames = Game.niaorenFrames;
-            this.initAnimation();
+            this.useGraphics(Game.niaorenAnim, Game.niaorenFrames);
             break;
         case 147:
-            this.height = 43;
             if (Game.maoqiuAnim == null) {
             	Game.maoqiuAnim = Animation.load("/maoqiu.ct");
             	Game.maoqiuFrames = Animation.loadFrames(Game.maoqiuAnim, "/maoqiu_0_1.mpng", 0);
             }
-            this.animation = Game.maoqiuAnim;
-            this.frames = Game.maoqiuFrames;
-            this.initAnimation();
+            this.useGraphics(Game.maoqiuAnim, Game.maoqiuFrames);
             break;
         case 150:
-            this.height = 43;
-            this.animation = Game.miscAnim;
-            this.frames = Game.miscFrames;
-            this.initAnimation();
+            this.useGraphics(Game.miscAnim, Game.miscFrames);
             break;
         default:
             break;
@@ -248,6 +197,17 @@
         this.updatePosition();
     }
 
+    /**
+     * Gives the actor the standard height of 43 and the Animation and frames for its type, then
+     * starts the animation. The objects passed in are shared with every actor of that type.
+     */
+    private void useGraphics(Animation anim, Image[] images) {
+        this.height = 43;
+        this.animation = anim;
+        this.frames = images;
+        this.initAnimation();
+    }
+
     public final void render(Graphics g) {
         if (!this.visible) {
             return;
@@ -263,29 +223,19 @@
         // still gets the marker.
         switch (this.getAnimState()) {
         case 0:
-            this.drawFrame(g);
-            break;
+        case 1:
         case 2:
-        case 1:
+        case 3:
+        case 4:
         case 6:
         case 7:
-            this.drawFrame(g);
-            break;
         case 8:
         case 20:
         case 21:
-            this.drawFrame(g);
-            break;
+        case 22:
+        case 27:
+        case 28:
         case 29:
-        case 28:
-            this.drawFrame(g);
-            break;
-        case 27:
-            this.drawFrame(g);
-            break;
-        case 3:
-        case 4:
-        case 22:
             this.drawFrame(g);
             break;
         }
@@ -297,10 +247,8 @@
      * so it is centred on the actor's point.
      */
     private void drawFrame(Graphics g) {
-        int screenX = 0;
-        int screenY = 0;
-        screenX = this.x - MenuStore.cameraX;
-        screenY = this.y - MenuStore.cameraY;
+        int screenX = this.x - MenuStore.cameraX;
+        int screenY = this.y - MenuStore.cameraY;
         // While Game.effectTimer is positive, type 135 with variant 2 gets the game effect drawn
         // under its shadow.
         if (Game.effectTimer > 0 && this.typeId == 135 && this.variant == 2) {
@@ -312,30 +260,24 @@
         	g.drawImage(BattleScreen.shadowImage, screenX, screenY, 3);
         }
         // Both flags are reset on each draw, so only variant 1 is mirrored.
-        this.flipped = false;
+        this.flipped = this.variant == 1;
         this.highlighted = false;
-        if (this.variant == 1) {
-            this.flipped = true;
-        }
         Animation.drawFrame(g, this.frames, this.animation, this.animation.frameSets[this.action][this.frameIndex],
         		screenX, screenY, this.flipped, false);
         // The frame moves on once the timer exceeds its duration, so a duration d shows a frame
         // for d + 1 draws. Example: with d 2 the timer reads 1, 2 and then 3, and the step happens
         // on the third draw.
+        // animationDone is true only on the draw that wraps back to frame 0, and false on every
+        // other draw.
+        this.animationDone = false;
         this.frameTimer++;
         if (this.frameTimer > this.animation.durations[this.action][this.frameIndex]) {
             this.frameIndex++;
             this.frameTimer = 0;
-            // animationDone is true only on the draw that wraps back to frame 0, and false on
-            // every other draw.
             if (this.frameIndex >= this.animation.frameSets[this.action].length) {
                 this.frameIndex = 0;
                 this.animationDone = true;
-            } else {
-                this.animationDone = false;
-            }
-        } else {
-            this.animationDone = false;
+            }
         }
     }
 }
